A tapped eraser opens EraseModalView, and the modal closes only when the server's erase1Answer arrives. If that answer is late or lost, the modal stays up through the rest of the question and into the next one. It should also go away when the question's summary or a new question arrives, or after three seconds of waiting. A tap that sends no erase should no longer use up the player's one try for that question.

In the present code modal.show() runs right after sendErase1, and the only modal.hide() is inside erased.bind. The modal's lifetime therefore depends entirely on a reply that may never come. The question's summary and the next question already reach this function, because the clickable merge listens to questionSummaryProvider and gameProvider, but neither of them touches the modal. With a lost answer, a player taps at second 2 of a question, the summary makes the fab unclickable, the next question makes it clickable again, and the modal is still open.

The same block has a second weakness in how it counts a try. The merge takes clicks.map { false }, so every raw tap turns off isClickable, while the erase is sent only if withLatestFrom has a pair and ErasedQuestionIdMapper gives an id. The startWith(0) applies only to the tint, not to the remaining flow that goes into combineLatestToPair. A tap before the first remaining count therefore sends nothing, shows nothing, and still leaves the fab dead until the next question. I want the try to be spent by an erase that is really sent, so the shared flow becomes the mapped ids, erases, and both the merge and the sending bind use it. Sharing matters here, since otherwise the click source would be subscribed twice.

For the modal I prefer one small holder, EraseWait, to extra hide calls spread over the binds. It has begin and end, and a waiting flag makes end harmless when no erase is open. That is needed because gameProvider and questionSummaryProvider emit for every question, with or without an erase, and I do not want to rely on EraseModalView.hide() tolerating calls without a show. The timeout uses postDelayed on the fab, so it runs on the main thread like the other view work and needs no new scheduler. end removes the callback, so an old timeout cannot close the modal of a later erase.

Three seconds is a judgement: it should leave room for a slow reply, yet the modal probably covers part of the question while the player has to answer. After the timeout I deliberately leave the fab unclickable. The server may have accepted the erase already, and a second request could cost another eraser. An answer that arrives late still dims its button and plays the sound, because those steps in erased.bind do not depend on the wait.

Take a tap that sends an id and gets no reply, with the summary 6 seconds later. Under the present lines the modal is open at 3 seconds, at 6 seconds and after the next question. Under the new lines it closes at 3 seconds. If the summary comes 1 second after the tap instead, it closes then, and the callback is removed.

A test should pin down that each of the four endings hides the modal exactly once, and that a summary without an erase never calls hide. It should also check that a tap before any remaining count leaves isClickable true, while a tap that sends erase1 sets it to false. One thing to check by hand is leaving the activity during a wait: the callback may still fire within the three seconds, which is probably harmless if hide only changes a view.

@@ -24,7 +24,8 @@
 /**
  * The eraser (G3): erase1Fab shows while the config enables erasers, blue while one remains. A tap
  * during a question that allows one sends erase1 and shows EraseModalView; the server's erase1Answer
- * dims the erased answer (DisableIfSelectedAction) and hides the modal.
+ * dims the erased answer (DisableIfSelectedAction). The modal goes with that answer, with the question's
+ * summary, with a new question or after ERASE_ANSWER_TIMEOUT_MS, whichever comes first.
  */
 fun TriviaActivity.bindEraser(component: TriviaComponent, answerButtons: List<AnswerButtonView>) {
     fun <T> Flowable<T>.bind(action: (T) -> Unit) = takeUntilActivityDestroy(this@bindEraser).subscribe { action(it) }
@@ -34,15 +35,39 @@
     component.configProvider.bind { fab.visibility = if (it.erase1Enabled) View.VISIBLE else View.GONE }
     remaining.startWith(0).bind { fab.setColorFilter(ContextCompat.getColor(this, if (it > 0) R.color.eraser_blue else R.color.white_alpha_20)) }
     Flowable.merge(erased.map(ErasableAnswerFilter), component.playerStateProvider.map(ErasableStateFilter)).bind { fab.isEnabled = it }
-    // One eraser a question: a new question makes the fab clickable, a tap or the question's summary ends that.
-    val clicks = fab.clicks().share()
-    Flowable.merge(component.gameProvider.map { true }, component.questionSummaryProvider.map { false }, clicks.map { false }).bind { fab.isClickable = it }
-    val modal = EraseModalView(findViewById<ViewGroup>(R.id.layout_root), this)
-    clicks.withLatestFrom(combineLatestToPair(component.gameProvider, remaining)) { _, questionAndRemaining -> questionAndRemaining }
-        .mapNonNull(ErasedQuestionIdMapper).bind { broadcastMessageSender.sendErase1(it); modal.show() }
+    // One eraser a question: a new question makes the fab clickable, an erase sent or the question's summary ends that.
+    val erases = fab.clicks()
+        .withLatestFrom(combineLatestToPair(component.gameProvider, remaining)) { _, questionAndRemaining -> questionAndRemaining }
+        .mapNonNull(ErasedQuestionIdMapper).share()
+    Flowable.merge(component.gameProvider.map { true }, component.questionSummaryProvider.map { false }, erases.map { false }).bind { fab.isClickable = it }
+    val eraseWait = EraseWait(EraseModalView(findViewById<ViewGroup>(R.id.layout_root), this), fab)
+    erases.bind { broadcastMessageSender.sendErase1(it); eraseWait.begin() }
+    component.gameProvider.bind { eraseWait.end() }
+    component.questionSummaryProvider.bind { eraseWait.end() }
     erased.bind { answer ->
-        modal.hide()
+        eraseWait.end()
         answerButtons.forEach(DisableIfSelectedAction(answer.answerId))
         soundPlayer.play(SoundResource(R.raw.eraser))
     }
 }
+
+private const val ERASE_ANSWER_TIMEOUT_MS = 3_000L
+
+/** Keeps the modal open from an erase sent until [end], or for ERASE_ANSWER_TIMEOUT_MS at most. */
+private class EraseWait(private val modal: EraseModalView, private val anchor: View) {
+    private val timeout = Runnable { end() }
+    private var waiting = false
+
+    fun begin() {
+        waiting = true
+        modal.show()
+        anchor.postDelayed(timeout, ERASE_ANSWER_TIMEOUT_MS)
+    }
+
+    fun end() {
+        if (!waiting) return
+        waiting = false
+        anchor.removeCallbacks(timeout)
+        modal.hide()
+    }
+}
